Removing a track from the merge list cannot be taken back. Once `remove` drops a track, the only way to get it back is to add it again. That puts it at the end of the list, so the merge order the user set up is lost. This matters because the order of the list is the order in which the tracks are concatenated.

The adapter should remember the most recent removal and be able to restore that track at the position it came from. Callers also need a way to insert a track at a chosen position rather than only at the end.

The adapter keeps its tracks in one `ArrayList` and offers a handful of mutators. `addItem` appends, `addItems` appends a batch, `swapItems` exchanges two positions, `remove(int)` drops one position, and `filter` prunes tracks whose file is gone. Each of them calls `notifyDataSetChanged`. `remove` checks the bounds, calls `mList.remove(position)`, discards the result and returns nothing. So the removed `Music` object is gone as far as the adapter is concerned.

The activity that uses this adapter reads the item at a position with `getItem(i)` and then calls `remove(i)`. It also calls `addItem(song)`. If that code, or any future code, wants to offer "undo" after a removal, the only tool it has is `addItem`, and that always appends.

Take a list of A, B and C. `remove(1)` leaves A and C, and re-adding B through `addItem` gives A, C, B. Since the merge command is built by iterating `getList()` and concatenating in order, that silently changes the output audio. That is the real gap: nothing in the adapter can put a track back where it was.

I see two pieces to add. The first is a positional insert, which is the primitive the adapter lacks. The second is a one-level undo that remembers the last removal, meaning the `Music` object and its index, and restores it through that insert.

I considered making only the insert public and leaving the caller to remember what it removed. But the bookkeeping belongs next to `remove`, because `remove` is where the index is known for certain. Keeping it in the adapter also lets `filter` invalidate the record when positions shift underneath it, which a caller could easily forget to do.

For the record I add two fields, `mLastRemoved` and `mLastRemovedPosition`, initialised to null and -1. `remove` keeps its bounds check exactly as it is. When the position is in range, it now stores the removed object and the index before notifying. I also let it return the removed `Music`, or null for an out-of-range position.

Changing the return type from `void` to `Music` is source-compatible: the existing call sites use `remove(position)` and `remove(i)` as plain statements, and those still compile. An out-of-range call still does nothing and requests no redraw. I keep it from touching the undo record too, so a stray bad index does not wipe out a valid pending undo. The comment inside `remove` gets updated to say so.

The insert method, `insertItem(int position, Music)`, mirrors `addItem`: it ignores null, so the invariant documented on `mList` that null entries never get in still holds, and it notifies after the change. For the index, I clamp to the range 0 to `mList.size()` with `Math.max` and `Math.min` rather than throwing. `List.add(index, e)` accepts `size()` as a valid index meaning append, so a clamped value is always legal.

Clamping matters for undo. `getList` hands out the live list, so a caller could shrink it without the adapter knowing. In that case the remembered index could point past the end, and I would rather append than throw from an undo action. I deliberately do not copy the unchecked style of `swapItems` here, since the insert is meant to be called from UI code with remembered indexes.

`undoRemove()` returns false when nothing is recorded. Otherwise it takes the object and index, clears the record first, and then delegates to `insertItem`. Clearing first means a second `undoRemove` in a row returns false instead of inserting a duplicate. Only one level is remembered: a new `remove` overwrites the previous record. That matches a typical single-undo prompt and keeps the state to two fields.

I add `canUndoRemove()` so a caller can decide whether to show an undo affordance. I also add a public `clearUndo()` so it can drop the record when that affordance is dismissed, and `undoRemove` reuses `clearUndo` itself.

`filter` needs attention. It removes through the iterator and can take out entries before the remembered index, so after a prune the index may no longer mean the same slot. I track whether the loop removed anything, and if so I clear the undo record. If nothing was pruned, the indexes are unchanged and the record stays valid.

`filter` still calls `notifyDataSetChanged` unconditionally at the end, as its existing comment says. I leave that alone. `addItem` and `addItems` only append, so earlier indexes are unaffected and they leave the record intact. `swapItems` keeps the size, so a restore still lands at a legal index, and I leave it untouched as well.

Two worked examples. Start from A, B, C. Under the present code, `remove(1)` gives A, C, and there is no way back except `addItem(B)`, which gives A, C, B. Under the new code, `remove(1)` returns B and records B at 1. `undoRemove()` then inserts at index 1 and the list is A, B, C again; a second `undoRemove()` returns false and changes nothing.

In the second example, start from A, B, C and call `remove(2)`, which records C at 2, then `remove(0)`, which leaves B and records A at 0. Now `undoRemove()` yields A, B. C is not restored, because only the latest removal is kept. If instead the list were shrunk through `getList().clear()` after removing C at 2, undo would clamp the index 2 to 0 and the list would be just C.

Several comments need to stay true. The class header lists what the mutators do, so I mention the single-level restore there. The class header already warns that changes through the live list do not notify; I extend the `getList` doc to say they neither notify nor update or clear a pending undo. The new public methods get doc comments stating the clamping and the single-level limit.

Tests should pin down the following behaviour:
- the A, B, C → `remove(1)` → `undoRemove` round trip restores the original order;
- `remove` returns the removed object and returns null for -1 and for `getCount()`;
- a bad-index `remove` leaves a pending undo usable;
- a second `undoRemove` returns false;
- `insertItem` with -5 inserts at the front, with a huge index appends, and with null is ignored;
- a `filter` that prunes something makes `canUndoRemove` false, while a `filter` that prunes nothing keeps it true.

@@ -3,6 +3,8 @@
  * its album art, which Glide loads from the media store's album-art content URI. Items arrive
  * through addItem or addItems. They can be reordered through swapItems, the Swappable hook used by
  * the list-animations library, removed by position, or pruned by filter when their file is gone.
+ * The most recent removal by position is remembered and can be undone, which puts the track back
+ * at the position it was taken from; insertItem places a track at a chosen position.
  * Each of these mutators calls notifyDataSetChanged so the list redraws. getList hands out the
  * live backing list, so changes made through it do not trigger that notification.
  */
@@ -43,6 +45,15 @@
      * Never reassigned, and addItem keeps null entries out of it.
      */
     private List<Music> mList = new ArrayList<>();
+    /**
+     * The track taken out by the most recent successful remove call, kept so undoRemove can put it
+     * back, or null when there is nothing to restore.
+     */
+    private Music mLastRemoved;
+    /**
+     * The position mLastRemoved held before it was removed; -1 when nothing is recorded.
+     */
+    private int mLastRemovedPosition = -1;
     private LayoutInflater mInflater;
 
     public AudioMergerListAdapter(Context context) {
@@ -78,6 +89,20 @@
             return;
         }
         mList.add(audioItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down. Positions below zero are
+     * treated as zero and positions past the end append, so the call never throws for an
+     * out-of-range index. Null items are ignored, like in addItem.
+     */
+    public void insertItem(int position, Music audioItem) {
+        if (audioItem == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, audioItem);
         notifyDataSetChanged();
     }
 
@@ -137,16 +162,27 @@
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
-        // Out-of-range positions are ignored and no redraw is requested.
+    /**
+     * Removes the item at the position and remembers it, replacing any earlier record, so that
+     * undoRemove can restore it. Returns the removed item, or null when the position is out of
+     * range.
+     */
+    public Music remove(int position) {
+        // Out-of-range positions are ignored, no redraw is requested and any earlier removal
+        // stays available for undo.
         if (position < mList.size() && position >= 0) {
-            mList.remove(position);
+            Music removed = mList.remove(position);
+            mLastRemoved = removed;
+            mLastRemovedPosition = position;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the backing list itself, not a copy.
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changes made through it neither notify the
+     * list nor update or clear a pending undo.
      */
     public List<Music> getList() {
         return mList;
@@ -160,16 +196,25 @@
         Iterator<Music> audioItemIterator = mList.iterator();
         Music audioItem;
         String path;
+        boolean removedAny = false;
         while (audioItemIterator.hasNext()) {
             audioItem = audioItemIterator.next();
             path = audioItem.getPath();
-            if (TextUtils.isEmpty(path))
+            if (TextUtils.isEmpty(path)) {
                 audioItemIterator.remove();
-            else {
+                removedAny = true;
+            } else {
                 file = new File(path);
-                if (!file.exists())
+                if (!file.exists()) {
                     audioItemIterator.remove();
+                    removedAny = true;
+                }
             }
+        }
+        // Pruning shifts positions, so a remembered removal position would no longer point at
+        // the slot the track came from.
+        if (removedAny) {
+            clearUndo();
         }
         // Notifies even when nothing was removed.
         notifyDataSetChanged();
@@ -183,4 +228,35 @@
         mList.addAll(musics);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from, or at the end
+     * when the list has since become shorter. Returns false when there is nothing to restore. Only
+     * one removal is remembered, so a second call without a new remove does nothing.
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        Music restored = mLastRemoved;
+        int position = mLastRemovedPosition;
+        clearUndo();
+        insertItem(position, restored);
+        return true;
+    }
+
+    /**
+     * Tells whether undoRemove currently has a removed item to restore.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo prompt has been dismissed.
+     */
+    public void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
 }
